The design_history statement holder can hand out only two statements: the insert-or-replace and the delete by a single id. There is no way to clear the whole history with one shared, reusable statement. A "clear all history" action would have to delete row by row or compile its own SQL outside the statement lifecycle. Please add a third statement kind that deletes every row of design_history, and give callers a way to tell how many parameters each kind expects. Names for the kinds should replace the bare numbers. Existing insert and delete-by-id users must behave exactly as they do now.

Today the class chooses its SQL from the int kind in createStatement. A switch maps 0 to the long INSERT OR REPLACE into design_history with sixteen placeholders. Every other value falls to the default branch, "DELETE FROM design_history WHERE id = ?". The comment on the kind field says the same: 0 means insert, anything else means delete. Through the lazy value and the inUse flag, each instance owns one shared compiled statement. Callers flip inUse with compareAndSet and take lazyStatement.getValue(). If that fails they call createStatement, and in both cases they hand the statement back through releaseStatement.

So the class can express only two operations. Clearing the table needs a statement with no WHERE clause. The natural place for it is a new kind handled by the same switch. Then it gets the same lazy compilation, the same inUse sharing and the same check against a different coroutine context. No caller has to rebuild those pieces.

I give the kinds names as public static final int constants: KIND_INSERT_OR_REPLACE = 0, KIND_DELETE_BY_ID = 1 and KIND_DELETE_ALL = 2. The values 0 and 1 are the ones the database implementation passes today when it builds the insert and delete holders. Giving them names changes nothing for those callers. The switch in createStatement uses the constants as case labels, which is legal Java because they are compile-time constants. The new case KIND_DELETE_ALL selects "DELETE FROM design_history".

I keep the delete by id in the default branch instead of giving it its own case and throwing on unknown values. Today any nonzero kind yields the delete by id. Adding a constructor check would change what a caller passing, say, 5 gets. The task asks only for a new option. So 0 stays insert, 2 becomes delete-all and every other value stays delete by id. The kind field comment and the new constructor javadoc both say this, so neither claims that any non-zero value means delete.

Two examples show the effect. With kind 1, createStatement produces "DELETE FROM design_history WHERE id = ?" now and after the change. With kind 5 it produces the same delete by id in both cases. With kind 2 the current code also falls to default and produces the delete by id. With the new lines it produces "DELETE FROM design_history". That is the one observable difference, and nothing passes 2 today.

Callers also need to know what to bind. For the insert kind, bind fills positions 1 to 16 from a DesignHistoryEntity. For the delete by id, the caller binds the id at position 1 itself. The new kind takes nothing. A small instance method, parameterCount, answers this from the same kind value: 16 for KIND_INSERT_OR_REPLACE, 0 for KIND_DELETE_ALL and 1 otherwise. Its default mirrors the default of the SQL switch, so the two can never disagree about which values mean the delete by id.

I considered putting this knowledge into the query text and counting question marks. That would be fragile, because the insert's first placeholder sits inside nullif(?, 0). It would also tie callers to the SQL. A plain switch over the same constants is clearer and cheap.

The bind comment gets one sentence saying it fills only a statement of kind KIND_INSERT_OR_REPLACE. Its cast to DesignHistoryEntity and its sixteen positions mean nothing for the other two kinds. The header comment at the top of the file now lists all three statements instead of "either the insert-or-replace or the delete by id". releaseStatement needs no change: it compares identity with the lazy value, whatever SQL that value holds. The lazy value is built from a CreateStatementLambda given this object, so it probably calls createStatement and picks up the new case without further work. That still has to be checked against the lambda's code.

Other parts of the program are outside this class. To actually use the new kind, the database implementation has to construct a third holder with KIND_DELETE_ALL. The DAO then needs a field for it, and a task like the existing delete task has to run it with the same compareAndSet, execute and release pattern. Those are follow-ups elsewhere. This class just has to make the option available. The existing insert and delete tasks keep reading database, inUse, lazyStatement, createStatement, bind and releaseStatement under the same names and signatures, so they compile and behave as before.

A test should pin down three things. First, the SQL chosen for each constant: kind 0 gives the INSERT OR REPLACE text unchanged, kind 1 and an arbitrary value like 7 give the delete by id, and kind 2 gives the unconditional delete. Second, parameterCount returns 16, 1 and 0 for those cases and agrees with the number of placeholders a statement of that kind needs. Third, running a KIND_DELETE_ALL statement against a table with several rows leaves it empty. Releasing that shared statement should clear inUse, so a second clear can reuse it without compiling a fresh one.

@@ -1,6 +1,7 @@
 /*
- * Holds one SQL statement for the design_history table, either the insert-or-replace or the delete
- * by id as chosen by kind, and hands it to one user at a time. Callers claim the shared statement
+ * Holds one SQL statement for the design_history table, the insert-or-replace, the delete by id or
+ * the delete of every row as chosen by kind, and hands it to one user at a time. Callers claim the
+ * shared statement
  * in lazyStatement by flipping inUse from false to true. When the flip fails, they compile a fresh
  * statement with createStatement instead. After use they pass the statement to releaseStatement,
  * and bind fills an insert statement from a DesignHistoryEntity.
@@ -26,7 +27,15 @@
  * @property database The database.
  */
 public final class SharedSqlStatement {
-    // 0 selects the insert statement, any other value the delete statement
+    /** Selects the insert-or-replace statement, filled by bind. */
+    public static final int KIND_INSERT_OR_REPLACE = 0;
+    /** Selects the delete by id; position 1 takes the id of the row. */
+    public static final int KIND_DELETE_BY_ID = 1;
+    /** Selects the delete of every row in design_history; it takes no parameters. */
+    public static final int KIND_DELETE_ALL = 2;
+
+    // KIND_INSERT_OR_REPLACE selects the insert statement, KIND_DELETE_ALL the delete of every row
+    // and any other value the delete by id
     public final int kind;
     public final AppDatabase_Impl database;
     public final AtomicBoolean inUse;
@@ -36,6 +45,11 @@
      */
     public final Lazy lazyStatement;
 
+    /**
+     * @param database the database the statement is compiled against
+     * @param kind KIND_INSERT_OR_REPLACE, KIND_DELETE_BY_ID or KIND_DELETE_ALL; any other value
+     *     selects the delete by id
+     */
     public SharedSqlStatement(AppDatabase_Impl database, int kind) {
         this.kind = kind;
         this.database = database;
@@ -44,6 +58,8 @@
     }
 
     /**
+     * Fills a statement of kind KIND_INSERT_OR_REPLACE only; the other kinds are bound by their
+     * callers, or not at all.
      * Parameter positions 1 to 16 follow the column order of the insert query; position 1, the
      * rowId, meets nullif(?, 0), so a rowId of 0 is written as NULL.
      */
@@ -70,8 +86,11 @@
     public final k_2 createStatement() {
         String query;
         switch (kind) {
-            case 0:
+            case KIND_INSERT_OR_REPLACE:
                 query = "INSERT OR REPLACE INTO `design_history` (`id`,`taskId`,`modeId`,`modeName`,`roomTypeId`,`roomTypeName`,`styleId`,`styleName`,`colorToneId`,`colorToneName`,`customNotes`,`aspectRatio`,`beforeFilePath`,`afterFilePath`,`remoteImageUrl`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                break;
+            case KIND_DELETE_ALL:
+                query = "DELETE FROM design_history";
                 break;
             default:
                 query = "DELETE FROM design_history WHERE id = ?";
@@ -86,6 +105,21 @@
         return db.f().B().g(query);
     }
 
+    /**
+     * Number of parameters a statement of this kind expects: 16 for the insert, none for the
+     * delete of every row and 1, the id, for the delete by id.
+     */
+    public final int parameterCount() {
+        switch (kind) {
+            case KIND_INSERT_OR_REPLACE:
+                return 16;
+            case KIND_DELETE_ALL:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
     public final void releaseStatement(k_2 statement) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statement, "statement");
         // Only the shared statement clears inUse; one compiled by createStatement fails this
